When the armour tests fail, the report says too little. A wrong number on one piece gives only expected and actual values, and it hides every check after it in the same test. A registry entry that is not armour ends in a bare cast error, and a missing night vision effect probably ends in a null pointer error instead of a failed check. Failures should say which piece or effect is wrong and what was found, and one wrong armour value should not hide the others. All present expectations must stay as strict as they are.

The first test fetches four pieces from KillmodsModItems, casts each to ArmorItem, and then runs eight assertions in a row, none with a message. That is fine while everything passes, but the point of these checks is to tell me which armour value has drifted, and at present the failure text does not. I have to take the line number from the stack trace and match it to the source.

The two defence checks show it best. The amazonite chestplate and the shadows leggings both expect 6 from m_40404_. If the chestplate returns 5, the present report reads "expected: <6> but was: <5>", and a leggings value of 5 gives exactly the same text. The first failure also ends the test, so with a wrong chestplate value the boots, the leggings and the texture path are never looked at. With labels and grouped checks the same fault reads "amazonite chestplate defence ==> expected: <6> but was: <5>", and any other wrong value appears beside it in the same run.

For the grouping I use assertAll, which runs every executable and reports the failures together. Splitting the test into one method per piece would also separate the failures, but it would repeat the fetching and break up the comment that explains the products. The locals are assigned once, so the lambdas can capture them. The texture check goes into the group too, because it does not depend on the numbers and should not be hidden by them. Its two null arguments and its expected path stay the same, and so does its comment.

The casts come before all of that and need their own treatment. If an entry holds a plain item, the cast throws a ClassCastException that names classes but not the piece. If get() returned null, the cast would succeed and the trouble would only surface at the first use, as a NullPointerException. A small armour helper takes the piece name and the object, asserts that it is an ArmorItem, and otherwise states the class it found, or "null". For a null helmet the message starts with "amazonite helmet should be an ArmorItem but is null". The helper stays outside the group, since the later checks need all four pieces. If get() itself throws for an unregistered entry, that exception still comes through as it does today.

The helper's parameter is Object, so it needs no further import and makes no assumption about the type the registry holders declare. I use assertTrue with instanceof because that works on any JUnit 5 release; I would have to check the version in the build before relying on a newer type assertion.

In the second test the weak spot is the chained call player.m_21124_(MobEffects.f_19611_).m_19557_(). If the helmet and boots give no effect, the lookup probably returns null, and the test stops with a NullPointerException. That is the very failure this test exists to catch, so it should be a failed assertion. Checking the lookup with assertNotNull first gives "shadows helmet and boots gave no night vision after one tick ==> expected: not <null>". The comparison with 220 follows unchanged, now with a message, so an effect with the wrong value reads differently from no effect at all.

The remaining two checks of that test get messages for the same reason. A failing assertFalse says only that true was found where false was expected, which does not tell me that the player had the effect before any armour was worn. The null argument check already reports the exception it caught, and the message adds which procedure was called and how.

For the labels I take the words durability and defence from the name of the test. Nothing beside the 0.4f check says which value it reads, so its label carries the accessor name m_40405_. No expected value, argument or call order in the checks changes, so a run that passes today should still pass. Temporarily altering one expected number and leaving off the helmet and boots would confirm both new kinds of report.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.killmods.part001;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,23 +36,25 @@
 
 	@Test
 	void armourPiecesTakeDurabilityAndDefenceFromTheirSlot() {
-		ArmorItem amazoniteHelmet = (ArmorItem) KillmodsModItems.AMAZONITE_HELMET.get();
-		ArmorItem amazoniteChest = (ArmorItem) KillmodsModItems.AMAZONITE_CHESTPLATE.get();
-		ArmorItem darkCrystalBoots = (ArmorItem) KillmodsModItems.DARK_CRYSTAL_BOOTS.get();
-		ArmorItem shadowsLegs = (ArmorItem) KillmodsModItems.SHADOWS_LEGGINGS.get();
+		ArmorItem amazoniteHelmet = armour("amazonite helmet", KillmodsModItems.AMAZONITE_HELMET.get());
+		ArmorItem amazoniteChest = armour("amazonite chestplate", KillmodsModItems.AMAZONITE_CHESTPLATE.get());
+		ArmorItem darkCrystalBoots = armour("dark crystal boots", KillmodsModItems.DARK_CRYSTAL_BOOTS.get());
+		ArmorItem shadowsLegs = armour("shadows leggings", KillmodsModItems.SHADOWS_LEGGINGS.get());
 		// Expected numbers are written as products, so the helmet expects 1375, the chestplate
 		// 2000, the dark crystal boots 325 and the shadows leggings 6375.
-		assertEquals(11 * 125, amazoniteHelmet.m_41462_());
-		assertEquals(16 * 125, amazoniteChest.m_41462_());
-		assertEquals(6, amazoniteChest.m_40404_());
-		assertEquals(13 * 25, darkCrystalBoots.m_41462_());
-		assertEquals(0.4f, darkCrystalBoots.m_40405_());
-		assertEquals(15 * 425, shadowsLegs.m_41462_());
-		assertEquals(6, shadowsLegs.m_40404_());
-		// The texture lookup gets a null entity and a null last argument, so the path must come
-		// from the stack and the slot alone; LEGS yields the layer_2 file.
-		assertEquals("killmods:textures/models/armor/shadowarmor_layer_2.png",
-				shadowsLegs.getArmorTexture(new ItemStack(shadowsLegs), null, EquipmentSlot.LEGS, null));
+		assertAll("armour values",
+				() -> assertEquals(11 * 125, amazoniteHelmet.m_41462_(), "amazonite helmet durability"),
+				() -> assertEquals(16 * 125, amazoniteChest.m_41462_(), "amazonite chestplate durability"),
+				() -> assertEquals(6, amazoniteChest.m_40404_(), "amazonite chestplate defence"),
+				() -> assertEquals(13 * 25, darkCrystalBoots.m_41462_(), "dark crystal boots durability"),
+				() -> assertEquals(0.4f, darkCrystalBoots.m_40405_(), "dark crystal boots m_40405_"),
+				() -> assertEquals(15 * 425, shadowsLegs.m_41462_(), "shadows leggings durability"),
+				() -> assertEquals(6, shadowsLegs.m_40404_(), "shadows leggings defence"),
+				// The texture lookup gets a null entity and a null last argument, so the path must come
+				// from the stack and the slot alone; LEGS yields the layer_2 file.
+				() -> assertEquals("killmods:textures/models/armor/shadowarmor_layer_2.png",
+						shadowsLegs.getArmorTexture(new ItemStack(shadowsLegs), null, EquipmentSlot.LEGS, null),
+						"shadows leggings texture"));
 	}
 
 	@Test
@@ -59,14 +64,26 @@
 		// Ticking once before any armour is equipped shows that the effect does not come from the
 		// player alone.
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19611_),
+				"night vision must be absent before any armour is worn");
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(KillmodsModItems.SHADOWS_HELMET.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(KillmodsModItems.SHADOWS_BOOTS.get()));
 		player.m_8119_();
 		// Only the helmet and boots are worn, so these two pieces must be enough for the effect,
 		// with 220 as its expected value.
-		assertEquals(220, player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19611_),
+				"shadows helmet and boots gave no night vision after one tick");
+		assertEquals(220, player.m_21124_(MobEffects.f_19611_).m_19557_(),
+				"night vision value from the shadows helmet and boots");
 		// The tick procedure must accept a null argument without throwing.
-		assertDoesNotThrow(() -> ShadowsHelmetTickEventProcedure.execute(null));
+		assertDoesNotThrow(() -> ShadowsHelmetTickEventProcedure.execute(null),
+				"ShadowsHelmetTickEventProcedure with a null argument");
+	}
+
+	/** Returns the item as armour, or fails with the name of the piece and the class found. */
+	private static ArmorItem armour(String piece, Object item) {
+		assertTrue(item instanceof ArmorItem, () -> piece + " should be an ArmorItem but is "
+				+ (item == null ? "null" : item.getClass().getName()));
+		return (ArmorItem) item;
 	}
 }
